HTML lists in the game dialog lose their structure on Android versions whose HTML conversion does not know list tags: the items run together as one unbroken string. Each list item should appear on its own line with a bullet, so that listed text stays readable.

The dialog turns params.htmlString into text with Html.fromHtml, giving it an image getter and null as the tag handler. On Android versions before 7.0 that converter has no handling of its own for ul, ol or li, and with a null handler it drops such tags silently. The item text survives, but nothing marks where one item ends and the next begins. For "Rewards<ul><li>Gold</li><li>Gems</li></ul>" those versions produce "RewardsGoldGems".

The null argument is exactly the place the platform offers for this, so I supply a tag handler there. Rewriting the string beforehand, swapping li for br and a bullet character, would mean matching markup by hand, with attributes and letter case to worry about; the handler receives tags already parsed. Newer platform versions lay out li themselves and do not pass it on, so they do not get a second bullet from this.

For li, the handler first ends the current line, unless the text is empty or already ends in a newline, and on an opening tag then appends a bullet and a space. The example becomes "Rewards", "• Gold" and "• Gems" on separate lines. Doing the newline check for closing tags too means text after the list starts on a fresh line, while a nested "<li>Gold<ul><li>Coin</li></ul></li>" gives "• Gold" and "• Coin" without an empty line from the outer closing tag. Every other tag is ignored, as it is today.

There are limits I accept. Items of an ol get bullets instead of numbers, nested items are not indented, and a list at the very end leaves a trailing newline. A test on an older platform version should pin down the two strings above, a list at the very start of the text, which must not begin with an empty line, and markup without lists, whose text must come out unchanged.

@@ -8,6 +8,7 @@
 package nordaria.htmldialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import nordaria.htmlimage.HtmlImageGetter;
 import nordaria.util2.ActivityTracker;
 import nordaria.util2.ScreenUtils;
+
+import org.xml.sax.XMLReader;
 
 public class ShowHtmlDialogHandler extends BaseGameHandler {
 
@@ -88,7 +91,25 @@
 
                 Html.ImageGetter imageGetter = new HtmlImageGetter(textView, group.getContext());
 
-                CharSequence charSequence = Html.fromHtml(params.htmlString, imageGetter, null);
+                // Only tags that the platform does not handle itself arrive here. Older versions
+                // have no support for lists, so each item gets its own line and a bullet.
+                Html.TagHandler tagHandler = new Html.TagHandler() {
+                    @Override
+                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                        if (!"li".equalsIgnoreCase(tag)) {
+                            return;
+                        }
+                        int length = output.length();
+                        if (length > 0 && output.charAt(length - 1) != '\n') {
+                            output.append('\n');
+                        }
+                        if (opening) {
+                            output.append("\u2022 ");
+                        }
+                    }
+                };
+
+                CharSequence charSequence = Html.fromHtml(params.htmlString, imageGetter, tagHandler);
                 textView.setText(charSequence, TextView.BufferType.SPANNABLE);
 
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
